When the job types cannot be read, the job type filter shows only the fixed text "Unable to load job types." and disables itself. The underlying failure is thrown away, so neither the user nor the surrounding filter panels can tell why the list is empty or whether retrying makes sense. The list should also show the reason for the failure. The panels should be able to ask whether the last load failed and what the reason was. A successful reload should clear that state. Nothing else about how the filter behaves should change.

Today `getJobTypes` clears `loadFailed`, refreshes the translation utilities and sorts the result of `getAllJobTypes` with a collator. Any exception lands in a catch block that adds one localized string, "Unable to load job types.", to an otherwise empty list and sets `loadFailed`. The exception object `e` is never looked at. The constructor and `reloadJobTypes` both call `getJobTypes`, so both paths end up with a disabled filter that shows that one generic line. Nothing tells the user whether the cause was a lost connection, a missing table or a bug, and nothing outside the class can even ask whether the load failed, because `loadFailed` is private and has no accessor.

The job filter panels hold a `JobTypeFilter` and call `reloadJobTypes()` on it. That makes them the natural place to react to a failure, for example with a tooltip or a status line. They need a read-only way to learn the state and the reason.

I want the reason kept in a second private field next to `loadFailed`. It is null whenever the last load succeeded and holds a short text otherwise. `getJobTypes` resets it together with `loadFailed` at the start, and the catch block fills it. Because both the constructor and `reloadJobTypes` go through `getJobTypes`, a later successful reload clears the reason automatically, and `reloadJobTypes` itself needs no change. Two public getters expose the state, `isLoadFailed()` and `getLoadErrorDetail()`. They return values only and leave the enabling rules alone. `setEnabled` still refuses to enable while `loadFailed` is set.

For the user, the error list gets a second entry under the existing message, built from a new bundle key `jobTypeLoadErrorReason` with the default pattern "Reason: {0}". The first entry keeps its key and text, so existing translations keep working. I use `MessageFormat.format` with the detail passed as an argument rather than joining strings. That way translators can move the placeholder, and any quotes or braces in an exception message are not read as pattern syntax. The error list is not sorted, so the two entries stay in the order they are added: message first, reason second.

The reason text itself needs some care. Many exceptions have a null or blank message, and wrapping exceptions often carry the useful text only in their cause. So the helper starts with the caught exception and follows `getCause()` while the message is still empty. If no message turns up, it falls back to the simple class name of the last throwable it examined. Showing the fully qualified name in a list cell would be noisy, and the short name is what a support person would search for anyway. The result is trimmed and never null. Walking the cause chain stops at null causes, so it cannot loop forever on an ordinary chain.

I considered putting the reason into the existing single line, for example "Unable to load job types. (Connection refused)". That would change a text that translations and possibly screenshots already depend on, and a long message would make one very wide cell. A separate line keeps the old line untouched.

I also considered passing the exception itself out to the panels. A string is enough for display, it avoids handing live exception objects to GUI code, and it keeps the public surface small.

Two examples. Suppose `JobTypeTranslationUtils.refresh()` throws a `RuntimeException` whose message is "Connection refused". Today the list holds one entry, "Unable to load job types.", and no caller can find out more. With the change, the list holds "Unable to load job types." and "Reason: Connection refused". `isLoadFailed()` returns true and `getLoadErrorDetail()` returns "Connection refused". Now suppose a `NullPointerException` with no message and no cause is thrown. The second entry becomes "Reason: NullPointerException". If the next `reloadJobTypes()` succeeds, the list shows the sorted types again, `isLoadFailed()` is false and `getLoadErrorDetail()` is null.

For edge cases: `getWhereList` casts selected entries to `TranslatedValue`. The error list now has two plain strings instead of one, but the filter is disabled in exactly the same situations as before, so this adds no new exposure. When a load fails inside `reloadJobTypes`, the list is still reset, saved and disabled before `reloadList` installs the two-entry error list, and `disableList` still runs because `loadFailed` is true.

A test should check that a thrown exception with a message produces both entries in order and the matching detail. It should also cover an empty message with a cause, where the cause's text is used, and an empty message without a cause, where the short class name is used. Finally it should confirm that a successful reload after a failure clears both the flag and the detail.

@@ -7,12 +7,14 @@
 import com.syrerio.dms.console.TranslatedValue;
 import com.syrerio.dms.dmapi.WhereList;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Vector;
 
 /**
  * Filters jobs by their job type; the list shows the translated types of every device class.
- * reloadJobTypes refreshes the list so newly registered types appear.
+ * reloadJobTypes refreshes the list so newly registered types appear. When the types cannot be
+ * read, the list shows an error message followed by the reason, which callers can also query.
  */
 public class JobTypeFilter extends FilterList {
 	private static final String copyrightLong = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
@@ -23,6 +25,11 @@
      */
     private boolean loadFailed = false;
 
+    /**
+     * The reason the last load failed, or null when the job types were read.
+     */
+    private String loadErrorDetail = null;
+
     public JobTypeFilter() {
         super(ConsoleMessageBundleUtils.getString("jobFilterJobType", "Job Type"), "JOB_TYPE");
         loadList(getJobTypes());
@@ -32,20 +39,43 @@
     }
 
     /**
-     * The sorted translated job types, or only an error message when they cannot be read.
+     * The sorted translated job types, or only an error message and its reason when they cannot
+     * be read.
      */
     private ArrayList getJobTypes() {
         loadFailed = false;
+        loadErrorDetail = null;
         ArrayList sorted = new ArrayList();
         try {
             JobTypeTranslationUtils.refresh();
             ArrayList types = JobTypeTranslationUtils.getAllJobTypes();
             sorted = SortedArrayList.sortArrayList(types, 0, new CollatorComparer());
         } catch (Exception e) {
+            loadErrorDetail = describeFailure(e);
             sorted.add(ConsoleMessageBundleUtils.getString("jobTypeLoadError", "Unable to load job types."));
+            String pattern = ConsoleMessageBundleUtils.getString("jobTypeLoadErrorReason", "Reason: {0}");
+            sorted.add(MessageFormat.format(pattern, new Object[] { loadErrorDetail }));
             loadFailed = true;
         }
         return sorted;
+    }
+
+    /**
+     * A short, never null description of a load failure: the first non-blank message along the
+     * cause chain, or the simple class name of the last exception examined.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        String message = current.getMessage();
+        while ((message == null || message.trim().length() == 0) && current.getCause() != null) {
+            current = current.getCause();
+            message = current.getMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            String name = current.getClass().getName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return message.trim();
     }
 
     /**
@@ -81,6 +111,20 @@
     }
 
     /**
+     * True when the last attempt to read the job types failed.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The reason the last attempt to read the job types failed, or null when it succeeded.
+     */
+    public String getLoadErrorDetail() {
+        return loadErrorDetail;
+    }
+
+    /**
      * The query uses the untranslated job types rather than the displayed text.
      */
     public ArrayList getWhereList() {
